The badge's horizontal shift logic works out the same right-side and left-side overflow expressions twice each. The √2·cornerSize corner term is also spelled out separately in `draw` and in the edge-treatment builder. I want this tidied so each quantity is written once and the two uses cannot drift apart. Behaviour must stay exactly the same.

`getOffsetX` tests `rect.right - getBounds().right - this.xOffset - this.edgeMargin < 0` and then assigns the very same expression to `i`. The left side repeats the pattern with `rect.left - getBounds().left - this.xOffset + this.edgeMargin`. Each branch calls `getBounds()` twice and spells out four terms twice, so a change to one copy could silently miss its twin. Separately, `draw` computes `Math.sqrt(2.0d) * ((double) this.cornerSize)` for its upward shift. `createEdgeTreatment` computes the same product for its `maxOffset` clamp. Both describe the diagonal extent of the same corner and should not be able to disagree.

For `getOffsetX`, I take the bounds once and name the right overflow and the left overflow as locals. I return the right overflow when it is negative. Otherwise I return the left overflow when it is positive, else 0. This keeps the original order: the right-side check still wins. I could have folded the logic into one `Math.min`/`Math.max` expression, but that would hide the precedence rule the comment describes. For the corner term, I add a small private helper that returns the product as a double. `draw` and `createEdgeTreatment` keep their surrounding arithmetic and casts unchanged, so the float results are bit-for-bit the same as before. The helper is private, so callers that go through the drawable's public members see no change.

Example: viewBounds.right 1000, bounds.right 980, xOffset 40, edgeMargin 8. The right overflow is 1000 − 980 − 40 − 8 = −28, and both versions return −28. If instead bounds.right is 900, the right overflow is 52 and the left side decides. With viewBounds.left 0, bounds.left 10, xOffset 40 and edgeMargin 8, the left value is −42, so both versions return 0. The old `<= 0` test returning 0 maps exactly to the new `> 0 ? value : 0`. With cornerSize 10 the helper gives about 14.14. `draw` still shifts by about −4.14, and width 100 still clamps at about 42.93.

A test should pin down the right-wins precedence when both sides overflow, the zero result when neither does, and the clamp bound in `createEdgeTreatment` for a known width and cornerSize.

@@ -86,7 +86,7 @@
         float offsetX = getOffsetX();
         // Moves the badge up by √2·cornerSize − cornerSize; with cornerSize 10 that is about −4.14
         // px.
-        float sqrt = (float) (-((Math.sqrt(2.0d) * ((double) this.cornerSize)) - ((double) this.cornerSize)));
+        float sqrt = (float) (-(cornerDiagonal() - ((double) this.cornerSize)));
         float f = this.scaleX;
         float f2 = this.scaleY;
         float f3 = getBounds().left;
@@ -156,20 +156,21 @@
 
     // Horizontal shift that keeps the drawable inside the visible display frame
     public final float getOffsetX() {
-        Rect rect = this.viewBounds;
-        int i;
+        Rect bounds = getBounds();
         // The right-side check comes first and wins. With viewBounds.right 1000, bounds.right 980,
         // xOffset 40 and edgeMargin 8 the result is −28, moving the badge left. Otherwise a
         // positive left-side value moves it right.
-        if (rect.right - getBounds().right - this.xOffset - this.edgeMargin < 0) {
-            i = rect.right - getBounds().right - this.xOffset - this.edgeMargin;
-        } else {
-            if (rect.left - getBounds().left - this.xOffset + this.edgeMargin <= 0) {
-                return 0.0f;
-            }
-            i = rect.left - getBounds().left - this.xOffset + this.edgeMargin;
+        int rightOverflow = this.viewBounds.right - bounds.right - this.xOffset - this.edgeMargin;
+        if (rightOverflow < 0) {
+            return (float) rightOverflow;
         }
-        return (float) i;
+        int leftOverflow = this.viewBounds.left - bounds.left - this.xOffset + this.edgeMargin;
+        return leftOverflow > 0 ? (float) leftOverflow : 0.0f;
+    }
+
+    // Diagonal extent of a corner, √2·cornerSize, shared by draw and the edge treatment
+    private double cornerDiagonal() {
+        return Math.sqrt(2.0d) * ((double) this.cornerSize);
     }
 
     public final ShiftedEdgeTreatment createEdgeTreatment() {
@@ -179,7 +180,7 @@
         double width = (double) getBounds().width();
         // Half the width left after √2·cornerSize; width 100 and cornerSize 10 allow up to about
         // 42.93 either way, and the clamp below keeps the shift within that.
-        float maxOffset = (float) (width - Math.sqrt(2.0d) * ((double) this.cornerSize)) / 2.0f;
+        float maxOffset = (float) (width - cornerDiagonal()) / 2.0f;
         return new ShiftedEdgeTreatment(new SizedEdgeTreatment(this.cornerSize), Math.min(Math.max(offsetX, -maxOffset), maxOffset));
     }
 }
